The media request path in the PVR source is hard to follow. A result variable starts as null, an unparseable id "returns" that variable, and a second result object is built and later copied into the first. The PVR check also sets up a context alias that nothing reads. The logic should read plainly, so the null and filepath cases are obvious at a glance, without changing any result.

Today `requestMedia` declares `localRequestResult` as null and returns that variable from the `NumberFormatException` handler. It then builds a second object, `localRequestResult1`, and fills it in one of two switch cases. The `default` branch returns the still-null first variable. After the switch, the second object is assigned to the first and returned. Every path ends up as either null or the filled-in object, but a reader has to track two variables and a late reassignment to see that. The object id is parsed into a local called `i`, which says nothing about what it holds. Separately, `isPvrAvailable` copies `this.context` into `localContext` and never uses it.

I want each branch to say what it returns. The catch block and the `default` case return `null` directly. A single `RequestResult` is created after the id parses, and each handled case returns it as soon as its fields are set. That removes the null-initialised holder, the second variable and the trailing reassignment. Renaming `i` to `mediaId` makes the `ContentUris.withAppendedId` call and the `getThumbnailPath` call say what they pass. I considered keeping `break` with one return after the switch, but then the result must still be visible after the switch, and `default` would need its own early exit anyway. That is the same split logic in a different shape. Returning inside the cases is the clearer idiom here. In `isPvrAvailable` I only drop the unused alias. I leave the `new DateFormatHelper()` construction and the `UuidStore.checkPvr()` call alone, because either may have side effects that the rest of the service probably relies on.

Behaviour must stay exactly the same. For an object id of "abc", parsing fails and the same "getMediaData :" message is logged with the exception text. The method returns null before and after. For an id of "42" with `MEDIA_REQUEST_FLAG_RESOURCE_SELF`, both versions build the external video content URI with id 42 and query its `_data` column into `filePath`. They set `mediaSourceType` to "filepath" and return that object. With `MEDIA_REQUEST_FLAG_ICON`, both call `getThumbnailPath(42, mediaType)`. Any other source type, including the subtitle requests the video source handles, still yields null. The comment above the method still describes this correctly, so it needs no change.

No signature changes, and the `context` field stays because it is a field and other code may come to read it. The `RequestResult` is still created only after a successful parse, so an unparseable id allocates nothing, as it did before. The object for an unhandled type is created and then dropped in both versions, which costs nothing noticeable.

A test should pin down the three outcomes. A non-numeric id gives null. A numeric id with the resource flag gives a result whose `mediaSourceType` is "filepath" and whose `filePath` is the stored `_data` value. A numeric id with a subtitle or other flag gives null. The icon case should also return "filepath" with the thumbnail path for the same id. A separate check that `isPvrAvailable` still leads `getCount` to return 0 covers the smaller cleanup.

@@ -39,7 +39,6 @@
   private boolean isPvrAvailable()
   {
     new DateFormatHelper();
-    Context localContext = this.context;
     UuidStore.checkPvr();
     if (GlobalFlags.enabled)
     	Log.v("PvrSourceManager", "not surpport pvr11"); 
@@ -81,34 +80,31 @@
   @Override
   public final RequestResult requestMedia(MediaSourceArgs paramBrowseArgs)
   {
-    RequestResult localRequestResult = null;
-    int i;
+    int mediaId;
     try
     {
-      i = Integer.parseInt(paramBrowseArgs.getObjectId());
+      mediaId = Integer.parseInt(paramBrowseArgs.getObjectId());
     }
     catch (NumberFormatException localNumberFormatException)
     {
       Log.e("PvrSourceManager", "getMediaData :" + localNumberFormatException.getMessage());
-      return localRequestResult;
+      return null;
     }
-    RequestResult localRequestResult1 = new RequestResult();
+    RequestResult localRequestResult = new RequestResult();
     switch (paramBrowseArgs.getSourceType())
     {
     case CommonMediaInfo.MEDIA_REQUEST_FLAG_RESOURCE_SELF:
-      localRequestResult1.mediaSourceType = "filepath";
-      Uri localUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, i);
-      localRequestResult1.filePath = super.queryColumn(localUri, "_data");
-      break;
+      localRequestResult.mediaSourceType = "filepath";
+      Uri localUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
+      localRequestResult.filePath = super.queryColumn(localUri, "_data");
+      return localRequestResult;
     case CommonMediaInfo.MEDIA_REQUEST_FLAG_ICON:
-      localRequestResult1.mediaSourceType = "filepath";
-      localRequestResult1.filePath = super.getThumbnailPath(i, paramBrowseArgs.getMediaType());
-      break;
+      localRequestResult.mediaSourceType = "filepath";
+      localRequestResult.filePath = super.getThumbnailPath(mediaId, paramBrowseArgs.getMediaType());
+      return localRequestResult;
     default:
-      return localRequestResult;
+      return null;
     }
-    localRequestResult = localRequestResult1;
-    return localRequestResult;
   }
 
   @Override
